Every repriced response gets a fresh random correlation id that is made inside the command. A caller that already has its own id for the transaction cannot tie the repriced tickets to it. It has to map the generated id back afterwards, or it loses the link.

The command should accept a correlation id from the caller and give it to the tickets of each response it builds. When no id is given, it should keep generating a new one per response as it does today. An empty or blank id should be refused rather than silently stored.

Today buildResponse builds a BackendRePriceResponseImpl from UUID.randomUUID().toString() and the parsed RepricePNRReply. The javadoc above it explains the first argument: the tickets of the reply share one new correlation id because they were priced together. The id is therefore generated at the last moment and is fixed to a random value. A caller cannot influence it and only learns it from the response. That is the gap. The command already knows the tickets belong together, but it is the only party that chooses the id for that group.

The natural place to supply an id is the command itself. I don't want to carry it on the request. PriceItineraryRequestInterface is shared by other pricing paths, and widening it would touch every implementation. The verb handler is about transport and has nothing to do with this. The command instance is already stateful: command and xmlStrAdapter live in fields between buildRequest, executeCommand and buildResponse. One more field holding the caller's correlation id fits how the class already works.

I give the class an explicit no-argument constructor and a second constructor that takes the id. I also add a getter and setter pair. The no-argument constructor must stay. The adaptor creates the command with new BackendRePricingCommand() and calls execute, and the existing test also uses the no-argument form before calling buildRequest and buildResponse. Both keep their behaviour, because a command built without an id leaves the field null. With the field null, buildResponse falls back to UUID.randomUUID() exactly as before. The setter is there for callers that reuse one instance, and passing null to it restores generation per response.

The field is checked in one place only. If it is non-null, buildResponse uses it. Otherwise it generates a UUID. I keep the rule "null means generate" rather than also treating empty strings as absent. An empty or whitespace-only id is almost certainly a caller bug, and turning it quietly into a random id would hide the bug. So a private static helper rejects such values with an IllegalArgumentException whose message is "Correlation id must not be empty", and both the constructor and the setter go through it. The constructor calls the static helper rather than the overridable setter, so a subclass cannot see a half-built object. This exception is unchecked and is thrown at construction or configuration time, not during execute. The existing CommandException and TechnicalException paths with their Message(2, 1, ...) texts stay as they are.

An example makes the difference concrete. For a command built with new BackendRePricingCommand(), two successive buildResponse calls produce two responses, each carrying its own random UUID string. This holds now and after the change. For a command built with new BackendRePricingCommand("TX-42"), the current code cannot express this at all. After the change, both responses carry "TX-42", and all tickets within each response share it. Constructing with "   " throws IllegalArgumentException immediately, while new BackendRePricingCommand(null) behaves like the no-argument form.

One edge case concerns reuse across requests. A fixed id stays on the instance until it is changed, so a caller that reuses one command for unrelated transactions must set a new id or clear it. The setter's javadoc says this. I don't reset the id inside buildRequest. That would make the constructor form useless for the usual pattern of building the command, configuring it, and then calling execute, because execute runs buildRequest before buildResponse.

The comments need adjusting so they stay true. The javadoc on buildResponse currently says the tickets share one "new" correlation id. It becomes an explanation that the id is the one fixed on the command if there is one, and otherwise a new one per response. The header comment at the top of the file describes the step order and the error mapping. I add a sentence there about where the correlation id comes from, so someone reading only that summary doesn't assume it is always random. The comment on the two transport fields still holds, because the new field is declared separately with its own comment.

I leave execute(PriceItineraryRequestInterface, VerbHandler) untouched. An overload taking the id as a third argument would duplicate what the constructor and setter already offer. It would also add a second way to set state that then persists on the instance, which is confusing. The casts in buildRequest, buildResponse and execute are unaffected.

A test should pin down four things. First, a command built without an id still yields a non-null id that differs between two buildResponse calls. Second, a command built with "TX-42" yields "TX-42" from buildResponse, asserted through whatever accessor BackendRePriceResponseImpl offers for its correlation id; that still has to be checked. Third, setCorrelationId(null) after a fixed id returns to random ids. Fourth, the constructor and the setter both throw IllegalArgumentException for "" and for whitespace. The existing test already primes xmlStrAdapter with a reply string after buildRequest, so the new cases can reuse that setup unchanged.

@@ -4,7 +4,8 @@
  * and the transport command. executeCommand sends the command, and buildResponse reads the parsed
  * reply from the same adapter. The adapter and command are kept in fields between these steps, so
  * the steps must run in that order on one instance. Failures while building or sending become a
- * TechnicalException with type 2, code 1.
+ * TechnicalException with type 2, code 1. The correlation id of each response is the one fixed on
+ * the command by the caller, or a newly generated one when none is fixed.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.repricebookeditinerary;
 
@@ -55,6 +56,31 @@
     protected Amadeus1AXMLCommand command = null;
     protected JIBXToXMLStringAdapter xmlStrAdapter = null;
 
+    /**
+     * The correlation id given to the tickets of each reply, or null to generate a new one for each
+     * response.
+     */
+    private String correlationId = null;
+
+    /**
+     * Creates a command that gives each response a newly generated correlation id.
+     */
+    public BackendRePricingCommand() {
+        super();
+    }
+
+    /**
+     * Creates a command whose responses carry the given correlation id.
+     *
+     * @param correlationId the id shared by the repriced tickets, or null to generate one per
+     *            response
+     * @throws IllegalArgumentException if the id is empty or only whitespace
+     */
+    public BackendRePricingCommand(final String correlationId) {
+        super();
+        this.correlationId = checkCorrelationId(correlationId);
+    }
+
     @Override
     protected void buildRequest(Request req, VerbHandler verbHandler) throws FunctionalException, TechnicalException {
         // The cast requires the generic request to implement PriceItineraryRequestInterface.
@@ -93,12 +119,15 @@
     }
 
     /**
-     * The tickets of the reply share one new correlation id, as they were priced together.
+     * The tickets of the reply share one correlation id, as they were priced together. It is the id
+     * fixed on this command if there is one, and otherwise a new id for each response.
      */
     @Override
     protected PriceBookedItineraryResponse buildResponse() throws FunctionalException, TechnicalException {
+        final String responseCorrelationId = (correlationId != null) ? correlationId : UUID.randomUUID()
+                .toString();
         // The cast expects the reply class that was given to the adapter in buildRequest.
-        return new BackendRePriceResponseImpl(UUID.randomUUID().toString(),
+        return new BackendRePriceResponseImpl(responseCorrelationId,
                 (RepricePNRReply) xmlStrAdapter.getResponseAsXmlObject());
     }
 
@@ -109,4 +138,28 @@
         // produces.
         return (PriceBookedItineraryResponse) super.execute(request, verbHandler);
     }
+
+    /**
+     * @return the correlation id fixed on this command, or null if each response gets a new one
+     */
+    public String getCorrelationId() {
+        return correlationId;
+    }
+
+    /**
+     * Fixes the correlation id for the following responses of this command, or clears it with null
+     * so that each response gets a new one again.
+     *
+     * @throws IllegalArgumentException if the id is empty or only whitespace
+     */
+    public void setCorrelationId(final String correlationId) {
+        this.correlationId = checkCorrelationId(correlationId);
+    }
+
+    private static String checkCorrelationId(final String correlationId) {
+        if (correlationId != null && correlationId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Correlation id must not be empty");
+        }
+        return correlationId;
+    }
 }
